When the storage permissions are not granted, callers of the permission check never find out. Their grant callback simply never runs. If the user backs out of the "permission needed" dialog, nothing happens and the screen is left in whatever state it was in. If the report lists no denials at all, or is missing, the check also returns silently.

Callers need an optional way to react when the request ends without access, for example to reset a button or show their own hint. Existing calls that pass only the grant action must keep working exactly as they do today.

Today `checkPermission` takes an activity and an `onGrant` callback. It asks Dexter for the two storage permissions and runs `onGrant` only when the report says everything is granted. Every other outcome is handled inside the listener and never reported back.

If the report is null, or lists no denied responses and nothing is permanently denied, the listener just returns. Otherwise it builds a cancelable `AlertDialog` with a "Go to settings" button and an "Exit" button. Because `setCancelable(true)` is set, the user can dismiss that dialog with the back key or a touch outside it. The caller is then left with no signal at all: the action they asked for neither ran nor failed visibly.

The cause is plain. The method has a success channel and no failure channel. A caller such as the home screen, which passes a navigation action or a lambda, cannot tell "still waiting" apart from "the user said no and walked away".

I want an optional second callback, `onDeny`, that fires when the request ends without access and the user has not made a choice in the dialog. There are two such moments.

The first is the early-return branch, where no dialog is shown. Here the request is over and nothing was granted, so `onDeny` should run right away. That includes the null-report case.

The second is cancelling the dialog. For this I attach a `DialogInterface.OnCancelListener` to the builder, which needs a new import of `android.content.DialogInterface`.

I deliberately do not call `onDeny` when a button is pressed. "Go to settings" sends the user away with the question still open. "Exit" is handled by `SettingsDialogClickListener` with the dialog holder, and it probably ends the screen. Firing `onDeny` on top of either choice would make callers react twice or react to a screen that is closing.

AlertDialog buttons dismiss the dialog rather than cancel it, so the cancel listener is reached only by backing out. It still has to be checked that `SettingsDialogClickListener` in mode 1 dismisses rather than cancels the dialog it finds through the holder. If it cancels, the exit path would also reach `onDeny`. The listener checks `activity.isFinishing()` before invoking, which keeps the cancel path consistent with the existing rule at the top of `onPermissionsChecked`: nothing reaches a closing screen.

On the shape of the API, I keep the two-argument `checkPermission(Activity, Function0<Unit>)` exactly as it is for callers and make it delegate to a new three-argument form with `null` for `onDeny`. Callers pass either a `HomeNavigateAction` or a lambda as the second argument in two-argument calls. Those keep resolving to the two-argument form, because arity alone distinguishes the overloads, and they get today's behaviour unchanged.

I considered replacing the signature with a three-argument one everywhere. That would force every caller to change for no gain, and the outer names must stay compatible. I also considered making the dialog non-cancelable so the user must pick a button. That removes a way out that users currently have and changes visible behaviour, which nobody asked for.

Inside the listener, `onDeny` is a method parameter captured by the anonymous `MultiplePermissionsListener` and the nested cancel listener. As a parameter that is never reassigned, it is effectively final. Every use is guarded by a null check, so the delegating two-argument form is safe. When `onDeny` is null I do not install a cancel listener at all, so the dialog is built exactly as before.

Two examples make the difference concrete. With a null report, the current lines evaluate the skip condition as true and return. `onGrant` does not run and nothing else happens. With the new lines and a non-null `onDeny`, the same condition leads to `onDeny.invoke()` before the return. With `onDeny` null, the outcome is identical to today.

In the second example, the report lists READ_EXTERNAL_STORAGE as denied and the user presses back on the dialog. Today the dialog closes and the call ends silently. With the new lines, the cancel listener runs and, since the activity is not finishing, calls `onDeny` once.

Comments need mending alongside the code. The class header must describe `onDeny` and when it runs. The comment on the finishing check should say that `onDeny` is suppressed too. The comment on the skip condition currently says a null report "returns here without a dialog". That stays true, but it should now mention that it goes to `onDeny`. The new overload gets its own short comment saying `onDeny` may be null.

A test should pin down five things. First, the two-argument form never touches a deny path. Second, an all-granted report calls only `onGrant`. Third, a null report or an empty denial list calls `onDeny` exactly once without a dialog. Fourth, cancelling the dialog calls `onDeny` once. Fifth, pressing either button, or any outcome while the activity is finishing, does not call it.

@@ -1,13 +1,16 @@
 /*
  * Asks for storage read and write access through Dexter and calls onGrant only when both are
  * granted. Otherwise it shows a cancelable dialog offering the settings or an exit, unless the
- * report shows no denials at all. A rationale request is answered by going straight on with the
- * request. onSameThread has Dexter call the listener on the thread that called check.
+ * report shows no denials at all. A caller may also pass onDeny, which runs when the request ends
+ * without access and the user picks neither option: when no dialog is shown, or when the dialog
+ * is canceled. A rationale request is answered by going straight on with the request.
+ * onSameThread has Dexter call the listener on the thread that called check.
  */
 package app.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,24 +36,38 @@
          "android.permission.READ_EXTERNAL_STORAGE"});
 
    public static final void checkPermission(Activity activity, Function0<Unit> onGrant) {
+      checkPermission(activity, onGrant, null);
+   }
+
+   /*
+    * Same as the two argument form, but onDeny runs when the request ends without access and the
+    * user has not picked an option in the dialog: when no dialog is shown for the refusal, or when
+    * the dialog is canceled. It may be null, in which case nothing is reported on a refusal.
+    */
+   public static final void checkPermission(Activity activity, Function0<Unit> onGrant,
+         Function0<Unit> onDeny) {
       Dexter.withContext(activity)
          .withPermissions(storagePermissions)
          .withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-               // Nothing runs once the activity is finishing, so neither onGrant nor a dialog
-               // reaches a closing screen.
+               // Nothing runs once the activity is finishing, so neither onGrant, onDeny nor a
+               // dialog reaches a closing screen.
                if (activity.isFinishing()) return;
                if (report != null && report.areAllPermissionsGranted()) {
                   onGrant.invoke();
                } else {
                   List<PermissionDeniedResponse> deniedResponses;
                   // The dialog is skipped only when no denied response is listed and none is
-                  // permanently denied; a null report, for example, returns here without a dialog.
+                  // permanently denied; a null report, for example, returns here without a dialog
+                  // after telling the caller through onDeny.
                   if ((report == null
                         || (deniedResponses = report.getDeniedPermissionResponses()) == null
                         || deniedResponses.isEmpty())
                         && (report == null || !report.isAnyPermissionPermanentlyDenied())) {
+                     if (onDeny != null) {
+                        onDeny.invoke();
+                     }
                      return;
                   }
                   // Permissions were denied: offer to open the settings or exit
@@ -65,6 +82,18 @@
                   String message = activity.getString(R.string.content_dialog_permission);
                   builder.setMessage(message);
                   builder.setCancelable(true);
+                  if (onDeny != null) {
+                     // Backing out with the back key or a touch outside cancels the dialog, which
+                     // counts as a refusal; the buttons dismiss it instead and do not get here.
+                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                           if (!activity.isFinishing()) {
+                              onDeny.invoke();
+                           }
+                        }
+                     });
+                  }
                   SettingsDialogClickListener settingsListener = new SettingsDialogClickListener(0, activity);
                   builder.setPositiveButton("Go to settings", settingsListener);
                   // The exit listener gets the dialog through this holder once it is created
